The start program's stopping point cannot be trusted. A start.to value that matches no known screen, such as a typo, is accepted without complaint, and the run walks all the way to the promotion tab. Screenshots from an earlier, longer run also stay under target/start/, where they look like results of the current run. We want an unknown value to fail straight away, before any screen opens, with a message listing the accepted ones. After a run, only the screens it reached should have screenshots there. The four documented values, the default, the printed texts and the screenshot names must stay as they are.

The start method reads start.to into a plain string and only ever uses it in three equality checks, one after the splash screen, one after login and one after main. Promotion has no check of its own, because it is simply what is left when none of the three matches. So the last stop doubles as the answer to anything the program does not understand, and nothing tells the caller that the value was wrong.

With -Dstart.to=mian, meant as main, the present lines compare "mian" with "splash", "login" and "main", find no match, and go on to show promotion. The run passes, and the caller gets one screen more than they wanted with no hint why. "Login" with a capital does the same, and so does an empty value, since the default applies only when the property is absent. With the new lines, mian raises an IllegalArgumentException reading "-Dstart.to=mian names no screen, use one of [splash, login, main, promotion]".

The second weakness is in what a run leaves behind. Each call of show writes one PNG named after its screen, and a shorter run does not touch the files of the screens it never reaches. If I run to promotion and then to login, splash.png and login.png are fresh, while main.png and promotion.png still come from the first run. Someone opening the directory has no way to see that two of the four pictures are old. It is worse when a run breaks halfway, because the old picture of the broken screen then looks like proof that it works.

Both problems have the same root: the program has no single statement of which screens it knows. The names are spread over the show calls, the comparisons and the class comment, and the file path is put together inside show. I want one ordered place that holds the four screens, so that checking the property, naming the file and clearing old files all draw on it. A small private enum, Screen, fits this. Each constant carries the id that the property uses, and that id is also the base name of the screenshot, as it is today.

A list of strings with a contains check would be shorter, and it would catch the typo. It would leave the string literals in the comparisons and the show calls, though, so a misspelt literal inside the method could still bring back the same silent fall-through. With the enum, show takes a Screen and the stops compare constants, so the compiler guards those places. I match on the id and do not use valueOf, because valueOf would demand upper-case names from the command line and its message would not list the choices.

I also considered turning the walk into a loop over the screens. The steps depend on each other: the main step fills in fields on the LoginActivity that the login step found, and the promotion step clicks in the MainActivity from the step before. A loop would push both into fields and need a dispatch method, only to replace three early returns that read well already. I keep the walk in sequence and change only what it compares and what it passes to show.

Order matters at the top of start. The property is resolved first, before the backend data is loaded and before SplashActivity is built, so a wrong value fails without opening a screen. The clearing comes after that check and not before it, so a typo does not cost the caller the pictures of the last good run. It comes before the first screen, so a run that fails on its way to login leaves splash.png and nothing that claims to be the login screen.

For the clearing I delete just the four files that the program itself writes and leave the directory alone, so anything else somebody keeps there survives. Files.deleteIfExists does nothing when the file is absent, which covers the very first run, when target/start/ may not exist yet. If a file is there but cannot be removed, it throws, and I prefer that to File.delete, whose false result is easy to overlook and would bring the stale picture back. The start method already declares Exception, so nothing more is needed for it.

For the documented values the visible result stays the same. The default is still "splash", the heading still prints the lower-case name between the equals signs, and the path is still target/start/ followed by that name and .png. What a caller does notice is that an unknown value now fails, and that pictures from earlier runs disappear. Anyone who has leaned on an arbitrary value to reach the promotion tab has to write promotion. The class comment should state both points, since it is where the values are explained.

This class is the program and not a test of it, so the checks worth making are runs of it. One with mian should fail with the message above and leave existing pictures in place. One to promotion followed by one to login should leave splash.png and login.png of the four. One without the property should stop at the splash screen as before, and one to promotion should still write all four, which confirms that the last screen is now reached by name.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,28 +30,61 @@
  * each under target/start/. -Dstart.to=splash (default) stops at the privacy dialog, login agrees
  * to it and stops at the login screen, main logs in with a phone and password and stops at the main
  * screen with its workbench, promotion goes on to the promotion tab. The start data answers as for an
- * agent who has bought no package yet.
+ * agent who has bought no package yet. Any other value of start.to fails before a screen opens.
+ * A run first deletes the screenshots an earlier one left, so those under target/start/ are all of
+ * the last run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram extends AppTestBase {
 
+    /** The screens the program can stop at, in the order it comes to them. */
+    private enum Screen {
+        SPLASH("splash"), LOGIN("login"), MAIN("main"), PROMOTION("promotion");
+
+        /** The value of -Dstart.to that stops here, and the name of the screenshot. */
+        private final String id;
+
+        Screen(String id) {
+            this.id = id;
+        }
+
+        static Screen of(String id) {
+            List<String> ids = new ArrayList<>();
+            for (Screen screen : values()) {
+                if (screen.id.equals(id)) {
+                    return screen;
+                }
+                ids.add(screen.id);
+            }
+            throw new IllegalArgumentException("-Dstart.to=" + id + " names no screen, use one of " + ids);
+        }
+
+        File screenshot() {
+            return new File("target/start/" + id + ".png");
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        Screen to = Screen.of(System.getProperty("start.to", "splash"));
+        for (Screen screen : Screen.values()) {
+            // one left by an earlier run would pass for a screen of this run
+            Files.deleteIfExists(screen.screenshot().toPath());
+        }
         backend.load(new File("stubs/backend-data/start.json"));
-        String to = System.getProperty("start.to", "splash");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(Duration.ZERO);
-        show("splash");
-        if (to.equals("splash")) {
+        show(Screen.SPLASH);
+        if (to == Screen.SPLASH) {
             return;
         }
         clickText("同意");
         idle(Duration.ofSeconds(1));
         LoginActivity login = startedActivity(LoginActivity.class);
-        show("login");
-        if (to.equals("login")) {
+        show(Screen.LOGIN);
+        if (to == Screen.LOGIN) {
             return;
         }
         ((TextView) login.findViewById(R.id.edit_login_phone)).setText("13912345678");
@@ -59,17 +94,17 @@
         login.getWindowManager().removeViewImmediate(login.getWindow().getDecorView());
         MainActivity main = startedActivity(MainActivity.class);
         idle(Duration.ofSeconds(1));
-        show("main");
-        if (to.equals("main")) {
+        show(Screen.MAIN);
+        if (to == Screen.MAIN) {
             return;
         }
         ((ViewGroup) main.findViewById(R.id.nav_main_bottom)).getChildAt(1).performClick();
         idle(Duration.ofSeconds(1));
-        show("promotion");
+        show(Screen.PROMOTION);
     }
 
-    private static void show(String name) throws Exception {
-        System.out.println("== " + name + " ==");
+    private static void show(Screen shown) throws Exception {
+        System.out.println("== " + shown.id + " ==");
         for (String text : shownTexts()) {
             System.out.println(text);
         }
@@ -85,7 +120,7 @@
             window.draw(canvas);
             canvas.restoreToCount(save);
         }
-        File out = new File("target/start/" + name + ".png");
+        File out = shown.screenshot();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
